The ids 7598, 7605 and 7661, which this widget inherits, are written as bare numbers in the switches that read, set, and add or remove listeners. Nothing beside those cases says which parameter a number stands for, and each number is repeated in four methods that must agree. Make each case readable where it stands, with each of the three numbers written down only once in the class. The header comment should also say which switches handle these ids. Behaviour must stay exactly as it is for every id, and nothing changes for callers.

The four methods that read a value, set a value, add a listener and remove a listener each switch on an int paramId, and each has cases for 7598, 7605 and 7661. The reader has to work out from the line below the label that 7598 is the primary paintable, 7605 the change event and 7661 the secondary paintable. The widget's own ids are a little better off, since the 8820 and 8821 cases carry a short comment saying document or track group. The inherited three have only the number, and the header comment is the one place that spells out what they mean.

The repetition matters more than the looks. Each number stands in four switches and again in the header, and only care keeps the copies equal. The compiler cannot help with a wrong one. By the header's own account, any id a switch does not list goes to the CellWidget implementation, so a mistyped label compiles and silently sends the value elsewhere. Listeners are the worst case: if the label in removeListener read 7606, a listener added under 7605 would go onto the state through addChangeEventListener, while its removal would go to the superclass and probably leave it attached.

I give each id a private constant and use it as the case label in all four switches. A misspelt name then fails to compile, and the number exists in one spot. The constants go next to INSTANCE and the two cached parameter fields, because that is where this class keeps its static members. The names follow the state accessors, so PRIMARY_PAINTABLE_ID sits directly above getPrimaryPaintable or its set and listener counterparts.

I consider folding the add and remove switches into one method with a flag, since they list the same ids. Every case would then need a branch of its own to choose between two differently named state methods, and so would the fallback to the superclass. That is more logic, not less. An enum does not fit either, because the id arrives as an int and would have to be translated before the switch. Plain int constants keep the control flow as it is. CellWidget probably has its own definition of these ids, and whether it exposes them under usable names still has to be checked; until then private names here are the safe choice, and they add nothing to the class's public surface.

Java requires a case label to be a constant expression. A private static final int initialised with a literal qualifies, so the labels compile to the same values. It also means initialisation order is no concern: such a constant already has its value while INSTANCE is being constructed, even if a switch were reached that early. The new fields therefore do not depend on the static block that assigns INSTANCE.

Two inputs show that nothing moves. With paramId 7605, getFieldValue matches the literal today and returns state.getChangeEvent(); afterwards it matches CHANGE_EVENT_ID, which is 7605, and returns the same call. With paramId 7598, setFieldValue casts the value to Component and then to Paintable before calling setPrimaryPaintable, both before and after. A value that fails either cast still throws ClassCastException, so the comment explaining that stays where it is.

The header needs attention too. It repeats the three numbers, and it says that each switch method handles them, which is broader than the get, set and listener switches where I find these cases. I reword it to name those switches and point to the constants for the values. I leave 8820 and 8821 alone: they already carry a label in the switches, and they are this widget's own ids, a separate matter from naming the inherited ones.

A test should pin the routing and not the names. For each of 7598, 7605 and 7661 it should pass the literal number, set a suitable value and read it back through getFieldValue, then add a listener, change the value, remove the listener and check that a further change no longer reaches it. Using the literals in the test is deliberate, because a wrong constant would otherwise agree with itself.

@@ -1,11 +1,12 @@
 /*
  * Singleton cell widget that exposes two parameters, a document (id 8820) and a track group (id
  * 8821), and moves values between those ids and fields on an ArrangerTrackGroupChooserState. Each
- * parameter object is built on its first getter call and cached in a static field. Each switch
- * method also handles the inherited ids 7598, 7605 and 7661, which map to the primary paintable,
- * the change event and the secondary paintable. Any id a switch does not list goes to the
- * CellWidget implementation. The document id is handled only by initField and getFieldValue, so
- * setting, applying or listening on it falls through to the superclass.
+ * parameter object is built on its first getter call and cached in a static field. The get, set
+ * and listener switches also handle three inherited ids, for the primary paintable, the change
+ * event and the secondary paintable; the constants next to INSTANCE hold their values. Any id a
+ * switch does not list goes to the CellWidget implementation. The document id is handled only by
+ * initField and getFieldValue, so setting, applying or listening on it falls through to the
+ * superclass.
  */
 package unnamed;
 
@@ -118,11 +119,11 @@
         assert Assertions2.isCodeGenEnabled(paramId != 0);
         switch (paramId)
         {
-            case 7598:
+            case PRIMARY_PAINTABLE_ID:
                 return state.getPrimaryPaintable();
-            case 7605:
+            case CHANGE_EVENT_ID:
                 return state.getChangeEvent();
-            case 7661:
+            case SECONDARY_PAINTABLE_ID:
                 return state.getSecondaryPaintable();
             case 8820:
                 // document
@@ -144,15 +145,15 @@
         assert Assertions2.isCodeGenEnabled(paramId != 0);
         switch (paramId)
         {
-            case 7598:
+            case PRIMARY_PAINTABLE_ID:
                 // The value must be both a Component and a Paintable, or one of the two casts
                 // throws ClassCastException.
                 state.setPrimaryPaintable((Paintable) (Component) param);
                 break;
-            case 7605:
+            case CHANGE_EVENT_ID:
                 state.setChangeEvent((ChangeEvent2) param);
                 break;
-            case 7661:
+            case SECONDARY_PAINTABLE_ID:
                 state.setSecondaryPaintable((Paintable) (Component) param);
                 break;
             case 8821:
@@ -195,13 +196,13 @@
         assert Assertions2.isCodeGenEnabled(paramId != 0);
         switch (paramId)
         {
-            case 7598:
+            case PRIMARY_PAINTABLE_ID:
                 state.addPrimaryPaintableListener(listener);
                 break;
-            case 7605:
+            case CHANGE_EVENT_ID:
                 state.addChangeEventListener(listener);
                 break;
-            case 7661:
+            case SECONDARY_PAINTABLE_ID:
                 state.addSecondaryPaintableListener(listener);
                 break;
             case 8821:
@@ -224,13 +225,13 @@
         assert Assertions2.isCodeGenEnabled(paramId != 0);
         switch (paramId)
         {
-            case 7598:
+            case PRIMARY_PAINTABLE_ID:
                 state.removePrimaryPaintableListener(listener);
                 break;
-            case 7605:
+            case CHANGE_EVENT_ID:
                 state.removeChangeEventListener(listener);
                 break;
-            case 7661:
+            case SECONDARY_PAINTABLE_ID:
                 state.removeSecondaryPaintableListener(listener);
                 break;
             case 8821:
@@ -243,6 +244,12 @@
         }
     }
     
+    // Inherited ids that the get, set and listener switches handle here. The values must equal
+    // the ids of the inherited parameters; a mismatch would route the value to the superclass.
+    private static final int PRIMARY_PAINTABLE_ID = 7598;
+    private static final int CHANGE_EVENT_ID = 7605;
+    private static final int SECONDARY_PAINTABLE_ID = 7661;
+
     public static final ArrangerTrackGroupChooser INSTANCE;
     private static Parameter3 documentParam;
     private static Parameter3 trackGroupParam;
